The countdown bar cannot be paused, and it handles leaving the window badly. Once started, the timer keeps ticking while the view is detached, so it can finish and fire the finish callback while nothing is on screen. Attaching the view again calls start on the same timer once more. A release followed by a fresh attach also starts counting again. Callers need public `pauseCountdown()` and `resumeCountdown()` methods. Leaving the window should pause the countdown, and coming back should continue from the time left. After release, the countdown should stay stopped for good.

Today the view builds one CountdownTimer in its constructor, with seconds * 1000L as the length and 1000 as the interval, and keeps it in a final field. onAttachedToWindow calls timer.start() on every attach. The comment there admits that a view removed and added again calls start again. release() calls timer.cancel() and nothing else. No onDetachedFromWindow exists, so the timer is never stopped when the view leaves the window. The tick listener only writes the label. The time left is not stored anywhere the view could use later.

Two things follow from that. While the view is detached, the timer keeps running, so onFinish can reach the finish listener while the bar is not visible. When the view comes back, a second start() runs on a timer that is probably still running or already done. What that does depends on how CountdownTimer treats a repeated start, and this view should not rely on it. The popup manager also has no way to hold the countdown while it hides the bar, short of calling release(). That ends the countdown, and even then a later attach would start it again, because release leaves nothing behind that onAttachedToWindow checks.

I want the countdown to be resumable state owned by the view. Since the only timer calls this file already makes are the constructor, start() and cancel(), I will not assume a pause on CountdownTimer. Instead the view keeps remainingMillis, updated from every onTick. Pausing cancels the current timer. Resuming builds a new CountdownTimer for remainingMillis and starts it. That means the timer field stops being final, and its construction moves out of the constructor into a private createTimer(long). The constructor only sets remainingMillis = seconds * 1000L, and the comment about the long multiplication moves with it.

Several independent reasons can stop the countdown, so I track them as separate flags: attached, paused, finished and released, plus running for whether a timer is live. One helper, startTimerIfNeeded, starts a timer only when none is running, the count is not finished, the view is not released, the caller has not paused it, and the view is attached. A second helper, stopTimer, cancels only when running is true. onAttachedToWindow sets attached and calls the start helper. The new onDetachedFromWindow clears attached and calls stopTimer before super. pauseCountdown sets paused and stops. resumeCountdown clears paused and tries to start, so a resume while detached simply waits for the next attach. release sets released and stops.

Cancelled timers worry me a little, since I do not know whether CountdownTimer.cancel() can still let an already queued tick through. To be safe, each timer's listener captures a generation number taken from an incrementing timerGeneration. stopTimer bumps the counter, so any late onTick or onFinish from an old timer sees a mismatch and returns. Without this, a stale tick could overwrite remainingMillis after a pause, or a stale onFinish could fire the finish listener for a countdown that was paused.

In startTimerIfNeeded I set running before calling timer.start(). If a zero-length timer finishes synchronously inside start, onFinish sets running back to false and finished to true, and the state stays consistent. onFinish also sets remainingMillis to 0. The finished flag keeps a later attach or resume from starting a zero-length timer and firing the finish listener a second time. Today, a view that finished and is attached again would probably restart or reuse the old timer.

On every start I also write the label from remainingMillis, using the same rounding up as onTick. On a resume, the label shows the time left right away instead of whatever the last tick left there. On the first start, remainingMillis is seconds * 1000, so (seconds * 1000 + 999) / 1000 is seconds and the label reads exactly what the constructor already set. For seconds = 0 the label shows 0s, a zero-length timer starts, and onFinish runs as before.

An example with seconds = 5. The label starts at 5s and the timer starts on attach. Say the last tick before a detach reports 3000 ms left, so the label reads 3s. Under the present lines the timer keeps counting while detached, and on reattach start() runs again. Depending on CountdownTimer, the label jumps back toward 5s or the count has already run out unseen. Under the new lines the detach cancels the timer with remainingMillis at 3000. On reattach, a 3000 ms timer starts and the label reads (3000 + 999) / 1000 = 3s. A second case: a tick reports 2400 ms, the label shows 3s, and then pauseCountdown() is called. resumeCountdown() while attached starts a 2400 ms timer and shows 3s again.

The cost of the approach is precision. Whatever time passed between the last tick and the pause is counted again, so each pause gives back up to just under a second. For a user-facing seconds label, that is better than losing the count altogether. Firing the finish callback on detach instead would end popups that are only briefly off screen, which is not what a pause means.

What callers notice: detaching now pauses the countdown instead of letting it run, and the finish callback no longer fires while detached. Reattaching continues from the time left. release() is now final, because a later attach does not start counting again. The two new public methods appear. The popup manager's existing calls to the constructor, the listener setters, setCountdownVisible and release keep compiling and behave as before while the bar stays attached. The header comment changes to describe pausing and resuming, and the release comment says that attaching again no longer starts the countdown.

A test should cover four things. Detach after a tick, then reattach: the new timer's length equals the last reported millisLeft, and the label is rounded up. pauseCountdown followed by a stale tick from the cancelled timer changes neither the label nor remainingMillis. release followed by an attach starts nothing. After the finish callback has fired once, neither another attach nor resumeCountdown fires it again, and a zero-second countdown still finishes exactly once on attach.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row: a title and description stacked in a weighted column, then a seconds
  * label and a cancel label. A CountdownTimer that ticks once a second drives the seconds label.
- * The timer starts when the view is attached to a window and stops on release. The cancel label
- * only calls its listener and does not stop the timer.
+ * The countdown runs while the view is attached to a window and can be paused and resumed; it
+ * continues from the time left rather than from the start. It stops for good on release. The
+ * cancel label only calls its listener and does not stop the timer.
  */
 package com.vivo.mobilead.unified.base.widget;
 
@@ -27,7 +28,14 @@
     }
 
     private final TextView countdownText;
-    private final CountdownTimer timer;
+    private CountdownTimer timer;
+    private long remainingMillis;
+    private int timerGeneration;
+    private boolean running;
+    private boolean attached;
+    private boolean paused;
+    private boolean finished;
+    private boolean released;
     private OnCancelClickListener cancelListener;
     private OnCountdownFinishListener finishListener;
 
@@ -56,15 +64,32 @@
         });
         addView(cancel);
         // seconds * 1000L is computed as a long, so a large count of seconds cannot overflow int.
-        timer = new CountdownTimer(seconds * 1000L, 1000, new CountdownTimer.TickListener() {
+        remainingMillis = seconds * 1000L;
+    }
+
+    private CountdownTimer createTimer(long millis) {
+        // Each timer gets its own generation so that a tick from a timer that was already
+        // cancelled cannot overwrite the time left or the label.
+        final int generation = ++timerGeneration;
+        return new CountdownTimer(millis, 1000, new CountdownTimer.TickListener() {
             @Override
             public void onTick(long millisLeft) {
+                if (generation != timerGeneration) {
+                    return;
+                }
+                remainingMillis = millisLeft;
                 // The seconds are rounded up: 2001 ms left shows 3s, and 2000 ms shows 2s.
                 countdownText.setText((millisLeft + 999) / 1000 + "s");
             }
 
             @Override
             public void onFinish() {
+                if (generation != timerGeneration) {
+                    return;
+                }
+                running = false;
+                finished = true;
+                remainingMillis = 0;
                 // 0s is set here because rounding up leaves the last tick showing 1s.
                 countdownText.setText("0s");
                 if (finishListener != null) {
@@ -84,9 +109,36 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // onAttachedToWindow runs on every attach, so a view that is removed and added again calls
-        // start again.
+        // A view that is removed and added again continues from the time left instead of
+        // starting over.
+        attached = true;
+        startTimerIfNeeded();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopTimer();
+        super.onDetachedFromWindow();
+    }
+
+    private void startTimerIfNeeded() {
+        if (running || finished || released || paused || !attached) {
+            return;
+        }
+        countdownText.setText((remainingMillis + 999) / 1000 + "s");
+        timer = createTimer(remainingMillis);
+        // running is set first so that a timer finishing inside start leaves it false.
+        running = true;
         timer.start();
+    }
+
+    private void stopTimer() {
+        if (running) {
+            running = false;
+            timerGeneration++;
+            timer.cancel();
+        }
     }
 
     public void setOnCancelClickListener(OnCancelClickListener listener) {
@@ -101,10 +153,23 @@
         countdownText.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /** Pauses the countdown and keeps the time left; does nothing once finished or released. */
+    public void pauseCountdown() {
+        paused = true;
+        stopTimer();
+    }
+
+    /** Resumes a paused countdown from the time left, as soon as the view is attached. */
+    public void resumeCountdown() {
+        paused = false;
+        startTimerIfNeeded();
+    }
+
     /** Stops the countdown. */
     public void release() {
-        // Only the timer is stopped. The view stays in place, and the finish listener is not
-        // called.
-        timer.cancel();
+        // Only the timer is stopped. The view stays in place, the finish listener is not called,
+        // and attaching the view again does not start the countdown.
+        released = true;
+        stopTimer();
     }
 }
